A photo download that fails can leave traces of itself. After a failed save or move, the temp file stays on disk, and after a failed move the media scanner is still asked to index a photo that may be missing or incomplete. Overlapping downloads can also pick the same destination, so both report true while only one photo survives.

The result of `downloadPhoto` should match what is on disk. True means that download has its own complete photo, submitted for indexing. Failure means no leftover files and no scan. Nothing on disk should be touched until the photo data arrives, and subscribing again should be safe.

`downloadPhoto` returns a `Single<Boolean>`, and unless the stream ends in `onError`, the Boolean is the only thing a caller learns about the download. I want that value to be a reliable statement about the disk. In the present code it is not, because the failure paths leave files behind and the success path can be wrong when two downloads overlap.

The first gap is the temp file. If `saveInputSteamToFile` returns false, the lambda returns `ret` and does nothing else, so whatever bytes were written stay at `file.absolutePath`. The same holds when `fileMove` returns false, and when either call throws. The only cleanup is the `file.exists()` check at the start of a later call, and that helps only if `deviceTakePhotoFilename` happens to return the same name again.

The second gap is the scan. `notifyMediaStoreScan` sits in an `also` block attached to the result of `fileMove`, and `also` runs for false just as it does for true. A failed move therefore still sends `filepath` to the media scanner. If the move wrote nothing, the scanner gets a path with no file. If it wrote part of the photo, the scanner is asked to index a broken image, and the caller is told false at the same time.

The third gap is the destination name. `photoPath` formats the current time with a pattern that ends in seconds, then checks whether that file exists. Nothing holds the name between that check and the move. `downloadPhoto` subscribes on `Schedulers.io()`, so two downloads can run this code on different threads at once.

Suppose two downloads both reach `photoPath` at 10:15:30 on 2024-05-01, before either has moved its file. Under the present lines both see that "2024-05-01 10:15:30.jpg" is free, and both move to it. Either one photo replaces the other while both streams emit true, or the second move fails, depending on how `fileMove` treats an existing target. Under the new lines the second download waits for the first move to finish, finds the name taken, and goes round the `while` loop to a different path. Both emit true and both photos exist.

Now take a single download whose move returns false after copying half the image. Today the stream emits false, the temp file stays, the half image stays at the destination, and the scanner is asked to index it. With the new code the stream still emits false, but the partial destination is deleted in `movePhoto`, the temp file is deleted in `storePhoto`, and `notifyMediaStoreScan` is never reached.

There is also a timing problem. The temp file is chosen and any old one deleted when `downloadPhoto` is called, not when the returned `Single` is subscribed to. That is disk work on the calling thread, and it happens once however many times the stream is subscribed. A `retry`, or a second subscription, would write to the same path again without the initial delete. I move this work into the `map` step, so every successful response gets a fresh temp file. One consequence is that a failure while preparing that path now arrives through `onError` instead of being thrown from the call itself.

I consider wrapping everything in `Single.defer`, but `map` already runs once per subscription, after the bytes are available, so `defer` would only add nesting. It would also create a moment where a temp path is chosen for a request that may never succeed. Starting the file work inside `map` means a failed request touches no files here at all.

For the temp file I do not want to rely on what `deviceTakePhotoFilename` returns. The existing comment already allows for the name being in use, and with two downloads in flight the delete could remove a file that the other one is still writing. I prefix the name with a number from an `AtomicInteger`, so two downloads in one process never share a temp file. The counter restarts with the process, so I keep the exists check: a file with that name can then only be left over from a process that was killed, and deleting it is right.

For the destination, the obvious alternative is to reserve the name with `createNewFile`. I reject it because `fileMove` would then have to replace an existing file, and whether it does so still has to be checked. A lock around choosing the name and moving the file needs no such assumption. I could also hold the lock over the whole save, which would protect the temp file too, but the save probably reads from the network, and one stalled transfer would then block every other download.

The lock has a second use. Deleting the destination after a failed move is only safe if the file there belongs to this download. `photoPath` has just found the path free, and no other photo move can run while the lock is held, so anything present is the product of the failed move. Lock and counter live in a companion object because separate view model instances still write to the same directories, and an instance field would not protect one from another.

One edge case needs a decision. If `fileMove` copies and then deletes the source, it may return false with a complete copy in place, because only the delete failed. I still remove that copy and the temp file. The caller is told the download failed and may well try again, so keeping the photo would leave an unannounced duplicate. Following the returned value is the simpler rule.

Exceptions keep their route: they pass through the `finally` blocks and reach the subscriber as `onError`, now with the files cleaned up first. The signature of `downloadPhoto` and its two schedulers stay as they are, so the call in `RealTimeFragment`, which passes a context and a url, needs no change. Successful downloads still land under a name from `photoPath`, and their scan is still requested before true is emitted.

A test should pin down the outcomes, not the steps. A save that returns false, or throws partway, should leave the temp directory empty. A move that fails should leave neither a temp file nor a destination file, and should request no scan. Two overlapping downloads in the same second should both emit true and leave two files with the right contents. Finally, calling `downloadPhoto` without subscribing should leave an existing temp file alone, and subscribing twice should produce two photos.

@@ -4,7 +4,8 @@
  * the IO scheduler. The live stream URL, photo capture and photo download also deliver results on
  * the main thread, while recordVideo only moves delivery to the main thread. downloadPhoto is the
  * only call that does local work: it writes the fetched bytes to a temp file, moves that file to a
- * unique timestamped path and asks the media scanner to index it.
+ * unique timestamped path and asks the media scanner to index it. If the save or the move fails, it
+ * removes what it wrote and skips the scan.
  */
 package cc.evdedor.c1.device.main
 
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DeviceMainViewModel @Inject constructor(
@@ -73,40 +76,22 @@
   }
 
   /**
-   * Emits true only when both the stream save and the move succeed; a failed save returns false at
-   * once and skips the move and the scan.
+   * Emits true only when both the stream save and the move succeed. If either of them returns false
+   * or throws, the files written so far are removed and no scan is requested; an exception still
+   * reaches the subscriber as onError. The file work starts once the response has arrived, so each
+   * subscription uses a temp file of its own.
    */
   fun downloadPhoto(context: Context, url: String?): Single<Boolean> {
-    val dir = FileHelper.takePhotoDir(context)
-    val fileName = FileHelper.deviceTakePhotoFilename()
-    val file = File(dir, fileName)
-    // If the name from deviceTakePhotoFilename already exists, the old file is deleted before the
-    // new bytes are saved into it.
-    if (file.exists()) {
-      file.delete()
-    }
     return devicesRepository.downloadPhoto(url)
-        .map {
-          val ret = FileUtil.saveInputSteamToFile(it.byteStream(), file.absolutePath)
-          if (!ret) {
-            ret
-          } else {
-            val filepath = photoPath(context)
-            // The scan runs through also, so it is requested whether or not fileMove reports
-            // success.
-            val fileMove = FileUtil.fileMove(file.absolutePath, filepath).also {
-              notifyMediaStoreScan(context, filepath)
-            }
-            fileMove
-          }
-        }
+        .map { storePhoto(context, it.byteStream()) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
    * Builds a name from the current time to the second, inside the directory returned by
-   * deviceMyVpVideoDir.
+   * deviceMyVpVideoDir. The path is only checked, not reserved, so the caller has to hold
+   * photoMoveLock until the file is in place.
    */
   private fun photoPath(context: Context): String {
     var strTime = DateUtil.date2PatternStr(Date(), "yyyy-MM-dd HH:mm:ss")
@@ -124,6 +109,58 @@
   }
 
   /**
+   * Saves the stream to a temp file, moves it to its final path and requests the scan. The temp file
+   * is gone afterwards, whatever the outcome.
+   */
+  private fun storePhoto(context: Context, input: InputStream): Boolean {
+    val tempFile = photoTempFile(context)
+    try {
+      if (!FileUtil.saveInputSteamToFile(input, tempFile.absolutePath)) {
+        return false
+      }
+      val filepath = movePhoto(context, tempFile) ?: return false
+      notifyMediaStoreScan(context, filepath)
+      return true
+    } finally {
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Returns a temp file that no other download in this process uses.
+   */
+  private fun photoTempFile(context: Context): File {
+    val count = photoTempFileCount.incrementAndGet()
+    val fileName = "$count-${FileHelper.deviceTakePhotoFilename()}"
+    val file = File(FileHelper.takePhotoDir(context), fileName)
+    // The count restarts with the process, so an existing file is a leftover from an earlier one.
+    if (file.exists()) {
+      file.delete()
+    }
+    return file
+  }
+
+  /**
+   * Moves the temp file to a free photo path and returns that path, or null if the move fails.
+   */
+  private fun movePhoto(context: Context, tempFile: File): String? {
+    return synchronized(photoMoveLock) {
+      val filepath = photoPath(context)
+      var moved = false
+      try {
+        moved = FileUtil.fileMove(tempFile.absolutePath, filepath)
+      } finally {
+        // The path was free when the lock was taken, so a file found here after a failed move can
+        // only come from that move.
+        if (!moved) {
+          File(filepath).delete()
+        }
+      }
+      if (moved) filepath else null
+    }
+  }
+
+  /**
    * Registers the file with the media scanner, using a MIME type taken from its path; the
    * completion callback only logs the path and the resulting URI.
    */
@@ -184,4 +221,13 @@
   fun initSdcard():Single<HttpResponse<Any>> {
     return devicesRepository.initSdcard()
   }
+
+  /**
+   * Shared by all instances, because they all write photos to the same directories.
+   */
+  private companion object {
+    // Held from choosing a photo path until the move to it has finished
+    val photoMoveLock = Any()
+    val photoTempFileCount = AtomicInteger()
+  }
 }
